The progress dialog that some screens show while a request runs cannot be canceled. On a slow or unreachable plant the user is stuck behind it until the request finishes or fails. Worse, when outstanding requests are canceled (from the settings menu items or when an alarm arrives), the result that would close the dialog is dropped, so the dialog stays up for good. Screens should be able to ask for a progress dialog the user can cancel with a Cancel button or the back key, which cancels the pending requests. Canceling requests should also always close any progress dialog still showing. Screens that do not ask for this keep today's dialog.

Today `startRequest` with a non-zero `dialogMessageResId` builds an `AlertDialog` from the message, calls `setCancelable(false)` and shows it. It records the new request id in `dialogRequestId`, and apart from a later dialog request replacing it, the only place that closes the dialog is `onResult`. There, a finished or failed result whose id equals `dialogRequestId` calls `progressDialog.dismiss()`. Nothing else ever closes it, and the dialog has no button.

That becomes a dead end together with `cancelRequests`. That method calls `RestService.stopSync(this)` and sets `pendingRequests` to zero. From then on `onResult` treats every id at or below `requestCount - pendingRequests` as canceled and drops it before reaching the dismissal. Take a screen that has started request 3 with a dialog. Then the settings menu item, or AlarmNotifier, calls `cancelRequests`. `requestCount` is 3 and `pendingRequests` is 0, so a late result for id 3 gives 3 <= 3 and is dropped. If the service stopped before sending anything, no result comes at all. Either way the non-cancelable dialog stays on screen, and the back key cannot remove it. The cause is that dismissal is tied only to the owning request's result, while cancellation deliberately suppresses that result.

So I want two things. First, `cancelRequests` itself closes the progress dialog, because after it runs no result can do so any more. Second, a screen can ask for a dialog the user can cancel, and that cancel goes through `cancelRequests`. Those are the same steps the menu path takes, so there is one way of abandoning requests rather than two. Canceling all pending requests, not only the one behind the dialog, is what `stopSync` offers. A per-request stop would need a service API I have no reason to assume.

I considered simply making every progress dialog cancelable. That would change screens that show a dialog on purpose, for example while writing something to the plant, where walking away mid-request may not be wanted. The existing three-argument `startRequest` therefore keeps its non-cancelable dialog. It becomes a thin call into a new four-argument form with `cancelable` false. A screen that wants the cancel button passes true. The two-argument form and every current call keep working unchanged.

To keep the dialog bookkeeping in one place, I give it a small private helper. It dismisses `progressDialog` if there is one, sets it to null and resets `dialogRequestId` to -1. The `onResult` branches call it when `dialogRequestId == id`. `startRequest` uses it to replace an earlier dialog, and `cancelRequests` calls it after zeroing `pendingRequests`. The null check now sits inside the helper, so the `onResult` condition only compares ids. Ids start at 1, so the reset value -1 never matches a real result. The field comments change to match: `dialogRequestId` is -1 whenever no dialog is showing, not only before the first dialog request.

With `cancelable` true, the builder gets a negative button using `android.R.string.cancel` and an `OnCancelListener`. Both call `cancelRequests()`. The dialog then gets `setCancelable(true)` so the back key works, and `setCanceledOnTouchOutside(false)` so a stray tap beside it does not abandon the request. Clicking the button runs the listener, whose helper dismisses the dialog, before the dialog dismisses itself again. A second `dismiss` on an already closed dialog does nothing, so that overlap is harmless. The back key goes through `cancel`, which dismisses and then fires the listener. This needs the `DialogInterface` import.

One subtle point: the helper closes dialogs with `dismiss`, not `cancel`. A dialog that is replaced by a newer one, or closed by its own finished result, therefore never fires its `OnCancelListener`. That matters. Otherwise a normal successful result on a cancelable dialog would call `cancelRequests` and wipe out other requests still running. A test should pin exactly this. Finish the request owning a cancelable dialog and check that `pendingRequests` only drops by one and that `stopSync` is not called.

Walking through the new behaviour: a screen starts request 4 with a cancelable dialog, and the user taps Cancel. `stopSync` runs and `pendingRequests` becomes 0. The helper clears the dialog and sets `dialogRequestId` to -1. A late result for id 4 gives 4 <= 4 - 0 and is dropped, as before, but now nothing is left waiting on it. In the earlier scenario with request 3 and a non-cancelable dialog, the menu path or AlarmNotifier calling `cancelRequests` now closes the dialog immediately. Before, it stayed up indefinitely. That is the one difference callers of `cancelRequests` will notice, and it is the intended one.

Some things stay as the cancel path already leaves them. The plant's last status code was set to -1 when the request started and is not touched by `cancelRequests`. Probably the fragment keeps whatever it last showed, just as after the existing menu-driven cancel. With `dialogMessageResId` of 0 no dialog is built and `cancelable` is simply ignored. If a second dialog request starts while a cancelable dialog is up, the old dialog is dismissed without firing its cancel listener. The new dialog takes ownership through `dialogRequestId`, which is assigned after `requestCount++`, as today.

Tests should cover several cases. Canceling closes both cancelable and non-cancelable dialogs. The back key and the Cancel button on a cancelable dialog both leave `hasPendingRequests()` false. A touch outside does not cancel. The three-argument `startRequest` still gives a dialog that ignores the back key. Finally, a finished or failed result for the owning id still closes the dialog and clears the ownership, while a result for another id leaves it showing.

@@ -9,6 +9,7 @@
 package dk.valvador.igssmobile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,12 @@
 	 */
 	protected int requestCount = 0;
 	
+	/**
+	 * The progress dialog of the latest dialog request, or null when none is showing.
+	 */
 	private AlertDialog progressDialog = null;
 	/**
-	 * Id of the request that owns progressDialog, or -1 before any dialog request.
+	 * Id of the request that owns progressDialog, or -1 when no dialog is showing.
 	 */
 	private int dialogRequestId = -1;
 	private boolean autoScroll = true;
@@ -127,8 +131,8 @@
 				RestResponse response = resultData.getParcelable("Response");
 				
 				// Only the request that opened the progress dialog closes it.
-				if (dialogRequestId == id && progressDialog != null)
-					progressDialog.dismiss();
+				if (dialogRequestId == id)
+					dismissProgressDialog();
 				
 				onRequestFinished(id, plantId, statusCode, response);
 			}
@@ -138,8 +142,8 @@
 				int statusCode = resultData.getInt("StatusCode");
 				RestResponse response = resultData.getParcelable("Response");
 				
-				if (dialogRequestId == id && progressDialog != null)
-					progressDialog.dismiss();
+				if (dialogRequestId == id)
+					dismissProgressDialog();
 				
 				onRequestFailed(id, plantId, statusCode, response);
 			}
@@ -153,19 +157,49 @@
 	
 	protected void startRequest(int plantId, RestUrlBuilder url, int dialogMessageResId)
 	{
-		// A message resource of 0 means no dialog; otherwise any earlier progress dialog is
-		// replaced by a non-cancelable one.
+		startRequest(plantId, url, dialogMessageResId, false);
+	}
+	
+	/**
+	 * Like the three-argument form, but when cancelable is true the progress dialog gets a cancel
+	 * button and the back key cancels it too; either way all pending requests are canceled through
+	 * cancelRequests. Touching outside the dialog never cancels it.
+	 */
+	protected void startRequest(int plantId, RestUrlBuilder url, int dialogMessageResId, boolean cancelable)
+	{
+		// A message resource of 0 means no dialog, and cancelable is then ignored; otherwise any
+		// earlier progress dialog is replaced by a new one, which the user can only cancel when
+		// cancelable is true.
 		boolean showDialog = (dialogMessageResId != 0);
 		if (showDialog)
 		{
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgressDialog();
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setMessage(dialogMessageResId);
+			if (cancelable)
+			{
+				builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelRequests();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelRequests();
+					}
+				});
+			}
 			progressDialog = builder.create();
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 		}
 		
@@ -212,6 +246,20 @@
 		RestService.stopSync(this);
 		// With pendingRequests at zero, onResult drops any result still arriving for earlier ids.
 		pendingRequests = 0;
+		// Those dropped results can no longer close the progress dialog, so it is closed here.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Closes the progress dialog, if one is showing, and forgets which request owned it. It uses
+	 * dismiss, so a dialog's cancel listener does not fire.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		progressDialog = null;
+		dialogRequestId = -1;
 	}
 	
 	public boolean hasPendingRequests()
